When the row layout cannot be bound, the failure is often unhelpful. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor what was expected. If the missing child's id cannot be turned into a resource name, that lookup fails instead of the missing-view report. Both failures should say what went wrong with this layout.

bind reports two kinds of structural problem. A missing child id breaks out of the labelled block, and the code after it builds a NullPointerException from the resource name of that id. A root of the wrong type is never checked. The line that creates parentView just casts rootView to RelativeLayout. When that cast fails, the only clue is the runtime's own ClassCastException text. That text names two classes but says nothing about which layout was being bound or why a RelativeLayout was expected. In a list adapter that inflates several row layouts, that is a poor starting point.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) with no protection. If those Resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" error, so the real problem, an absent child, disappears behind a lookup failure. This can happen when the view was built against a different resource table.

For the root type, I want an explicit instanceof check just before the cast. It should throw a ClassCastException whose message names the layout, userlistforautomessageadapterview, the required RelativeLayout, and rootView.getClass().getName(). I keep the exception type ClassCastException so any caller that catches it keeps working. I also keep the check at the same point in the lookup order. Only the message changes, not which failure is reported for a given broken view. Moving the check to the top of bind looks tempting, but then a view with both a missing chatbotmessage and a wrong root would report the root instead of the child. I don't want that change.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. When it is caught, missingId falls back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so the only change is that the report survives. This needs an import of android.content.res.Resources. The comment above the lookup also gets a line explaining the fallback. When getResourceName succeeds, nothing changes, because that path is identical.

Two examples. First, a root that is a FrameLayout with every child present. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of userlistforautomessageadapterview must be a RelativeLayout but was android.widget.FrameLayout". Second, a missing chatbotmessage whose id, say 0x7f0a0123, the view's Resources cannot resolve. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The existing call inflate(inflater, parent, false) binds the real layout, so its result is unaffected. A test should bind a FrameLayout that holds all nine children and assert the ClassCastException message mentions both the layout name and FrameLayout. The ordinary missing-child message should stay pinned as well.

@@ -7,6 +7,7 @@
  */
 package com.dalrinor.datingpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; report the layout and the actual root class instead of
+      // leaving a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of userlistforautomessageadapterview must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout parentView = (RelativeLayout) rootView;
 
       id = R.id.subtitle;
@@ -167,7 +173,14 @@
           count, image, imageContainer, online, parentView, subtitle, time, title, verified);
     }
     // Turns the int id into its full resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If rootView's resources cannot resolve the id, fall back to the hex id rather than letting
+    // the lookup failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
